When a fitness sensor request arrives without an accuracy mode or a timeout, the creator reads both as 0. The receiver then cannot tell a sender that chose 0 from one that never wrote the field, so it cannot apply a sensible value of its own. Let the receiving side choose what an absent accuracy mode and an absent timeout become when it sets up the creator. A value that is in the parcel must always win, including an explicit 0. Creators set up as they are today must keep reading 0, and the written format must not change.

The decoding side starts each field from a local with a fixed initial value, and for accuracyMode and timeoutMicros that value is a literal 0. The loop after those locals walks the parcel until it reaches end, so a field that never turns up leaves its local as it was initialised. The header comment says the same: absent fields fall back to 0 or null. For these two numbers, 0 therefore means either that the sender said 0 or that the sender said nothing, and the finished request no longer carries the difference.

For the object fields this hardly matters, because null already reads as missing. The numeric ones have no such marker. I limit the option to the accuracy mode and the timeout because they have the highest ids among the numeric fields apart from 1000, namely 10 and 12, which makes them probably the later additions and so the ones an older sender is most likely to omit. The batch and sampling values could be treated the same way, but a constructor taking a long row of ints and longs would be easy to call wrongly, and I see no comparable need for them.

The place to decide is where the locals are initialised, since that is the only point where absence is still distinguishable. Patching the result afterwards, by replacing a 0 in the finished request, would also overwrite a 0 that the sender meant. Raising the fallback for everybody is no better, because it changes what every present receiver gets. So the creator itself carries the two values, in final fields set by a constructor, and the locals start from those fields instead of from literals.

Holding them on the instance also suits the interface. The signature of createFromParcel is fixed by Parcelable.Creator, so it has no room for additional arguments, whereas a configured creator can go wherever a Parcelable.Creator of this request type is accepted. With final fields, one instance can be shared without its answers changing between reads.

Compatibility hinges on the constructor without arguments. The class relies on the implicit one now, and declaring a constructor with parameters would make that disappear. Other code probably builds this creator with no arguments for a CREATOR constant, so I declare that form explicitly and have it pass 0 for both values. Whoever constructs it that way decodes just as before.

Take a parcel that has neither id 10 nor id 12. Under the present lines accuracyMode is 0 and timeoutMicros is 0. With a creator built as new SensorRequestCreator(2, 5000000L) they come out as 2 and 5000000, while new SensorRequestCreator() still yields 0 and 0. Now take a parcel that carries id 10 with the value 0 and lacks id 12: the configured creator gives accuracy mode 0, because the value read replaces the starting one, and timeout 5000000.

The writing side needs no change in behaviour, but the feature leans on one property of it. The write calls for ids 10 and 12 run unconditionally, passing dst.a() and dst.j() whatever they hold. If someone later skipped them when the value is 0 to save a few bytes, a receiver with its own fallbacks would silently replace a deliberate 0. I put a comment at that spot so the dependency is known where it could be broken. The header comment also needs amending, since its plain statement about 0 or null stops being the whole truth.

I do not check the range of the fallbacks. What counts as a valid accuracy mode or timeout is for the request to judge, and values from the parcel are not checked at these lines either. A test should pin four things: both fields absent with a configured creator, both absent with the plain one, an explicit 0 surviving a configured creator, and only one of the two fields missing, so that a mix-up between the two fallbacks would show.

@@ -3,7 +3,8 @@
  * parcelables, a binder, ints, longs and a list; two of the ints come straight from the members f
  * and g rather than from getters. createFromParcel decodes each id into a typed local and passes
  * all thirteen values to the o constructor. Fields absent from the parcel fall back to 0 or null,
- * and ids outside the handled set are skipped.
+ * except that a creator can be built with other fallbacks for the accuracy mode (id 10) and the
+ * timeout (id 12). Ids outside the handled set are skipped.
  */
 package app.fitness.request.parcel;
 
@@ -24,6 +25,28 @@
 
 public class SensorRequestCreator implements Parcelable.Creator<com.google.android.gms.fitness.request.o>
 {
+    private final int absentAccuracyMode;
+    private final long absentTimeoutMicros;
+
+    /**
+     * Builds a creator that reads an absent accuracy mode and an absent timeout as 0.
+     */
+    public SensorRequestCreator() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds a creator with its own fallbacks for senders that leave out the accuracy mode or the
+     * timeout. A value present in the parcel always wins, even when it is 0.
+     *
+     * @param absentAccuracyMode  accuracy mode to use when the parcel has no id 10
+     * @param absentTimeoutMicros timeout to use when the parcel has no id 12
+     */
+    public SensorRequestCreator(int absentAccuracyMode, long absentTimeoutMicros) {
+        this.absentAccuracyMode = absentAccuracyMode;
+        this.absentTimeoutMicros = absentTimeoutMicros;
+    }
+
     /**
      * The same flags value i goes to all three nested parcelable writes (ids 1, 2 and 8); the
      * binder at id 3 and the list at id 11 are written without it.
@@ -42,6 +65,8 @@
         MapHelper.writeLong(parcel, 7, dst.h());
         MapHelper.writeParcelable(parcel, 8, dst.f(), i, false);
         MapHelper.writeLong(parcel, 9, dst.g());
+        // Ids 10 and 12 have to be written even when they are 0: a receiver may have set its own
+        // fallbacks for them, and leaving out a 0 would let those fallbacks replace it.
         MapHelper.writeIntWithHeader(parcel, 10, dst.a());
         MapHelper.writeParcelableList(parcel, 11, dst.i(), false);
         MapHelper.writeLong(parcel, 12, dst.j());
@@ -60,9 +85,10 @@
         long batchDelayMicros = 0;
         PendingIntent pendingIntent = null;
         long samplingRateMillis = 0;
-        int accuracyMode = 0;
+        // These two start from the configured fallbacks, which stay only if the id is absent.
+        int accuracyMode = absentAccuracyMode;
+        long timeoutMicros = absentTimeoutMicros;
         ArrayList clients = null;
-        long timeoutMicros = 0;
 
         while (src.dataPosition() < end) {
             int header = src.readInt();
